The photo picker only lets me browse one folder at a time. To pick a recent camera shot and a screenshot together, I have to open one album, go back, and open the other. Please add an entry at the top of the album list that shows every scanned photo in one grid. Selection, the limit, the held photos and the "完成" result should behave exactly as they do inside a normal album.

Today `showAlbums` fills `shown` with one `FilePhotoBean` per key of `albums`. Each key is a folder path, and its cover is that folder's first photo. A tap on an album calls `showPhotos(bean.getId())`, which titles the grid with the folder name and copies `albums.get(album)` into `shown`. A user whose pictures are spread over several subfolders therefore bounces between the album list and single albums. Nothing offers a combined view, even though all photos are already held in memory after the scan.

I want a synthetic first entry in the album list, titled "所有照片", whose photos are every album's photos joined in scan order. The cleanest hook is the id the album bean carries, because the click handler passes only that id to `showPhotos`. I give this entry a reserved id that cannot be a folder path. `showPhotos` recognises the id and fills `shown` from a small helper that walks `albums.values()`, instead of calling `albums.get`. I considered putting the combined list into `albums` itself, but the "完成" handler walks `albums.values()`. A duplicate entry there would return every selected photo twice. Keeping the entry out of the map avoids that.

The combined view holds the same `FilePhotoBean` objects as the real albums, with ids equal to their paths. So `toggle`, the `held` check, the limit and `selectedId` all work unchanged. A photo selected under "所有照片" also shows as selected when its own folder is opened, and the reverse holds too. Long press still works, because it only checks that the adapter type is 1. Back still leads to `showAlbums`, because `onBackPressed` only looks at the type. When no photos are found at all, `albums` is empty, so I skip the entry. Otherwise its cover would fail on `get(0)` of an empty list. The reserved id is "*". The scanned folders come from `getExternalStoragePublicDirectory`, and their paths probably always start with "/", so no folder key can equal it.

Take DCIM/Camera with three photos and Pictures/Screenshots with two. Today the list shows two albums with counts 3 and 2. With the change it shows three entries. The first is "所有照片" with count 5, and its cover is the first Camera photo, which is also the Camera album's cover. Opening it shows the three Camera photos followed by the two screenshots. With limit 3 and nothing held, a user can pick two camera shots and one screenshot there, and "完成" returns those three in album scan order, exactly as before. When the scan finds nothing, the list stays empty, as it does today.

A test should check three things. The first entry is present only when photos exist, and its count equals the sum of the album counts. A toggle in the combined view is reflected in `selectedId` and counts against the limit. The returned `photoList` contains no duplicates and keeps scan order.

@@ -56,6 +56,11 @@
 	 * Paths of the photos passed in; they stay selected and are never returned.
 	 */
 	private Set<String> held = new HashSet<String>();
+	/**
+	 * Id of the extra first entry in the album list that shows every photo; folder paths start
+	 * with "/", so it can't clash with an album key.
+	 */
+	private static final String ALL_PHOTOS = "*";
 
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -183,6 +188,16 @@
 		tvTitleName.setText("相册");
 		btnSure.setVisibility(View.GONE);
 		shown.clear();
+		// Only offered when something was found, since its cover is the first photo.
+		if (!albums.isEmpty()) {
+			List<FilePhotoBean> photos = allPhotos();
+			FilePhotoBean all = new FilePhotoBean();
+			all.setId(ALL_PHOTOS);
+			all.setName("所有照片");
+			all.setPath(photos.get(0).getName());
+			all.setCount(photos.size());
+			shown.add(all);
+		}
 		for (Map.Entry<String, List<FilePhotoBean>> album : albums.entrySet()) {
 			FilePhotoBean folder = new FilePhotoBean();
 			folder.setId(album.getKey());
@@ -196,10 +211,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 所有相册的照片，按扫描顺序 */
+	private List<FilePhotoBean> allPhotos() {
+		List<FilePhotoBean> photos = new ArrayList<FilePhotoBean>();
+		for (List<FilePhotoBean> album : albums.values()) {
+			photos.addAll(album);
+		}
+		return photos;
+	}
+
 	private void showPhotos(String album) {
-		tvTitleName.setText(new File(album).getName());
 		shown.clear();
-		shown.addAll(albums.get(album));
+		if (ALL_PHOTOS.equals(album)) {
+			tvTitleName.setText("所有照片");
+			shown.addAll(allPhotos());
+		} else {
+			tvTitleName.setText(new File(album).getName());
+			shown.addAll(albums.get(album));
+		}
 		adapter.setType(1);
 		adapter.notifyDataSetChanged();
 		showCount();
